The vacation screen tests leave several parts of the screen's behaviour unchecked. Only an approved row is ever clicked, so nothing confirms that pending rows give the same details, including a request just added. Nothing checks that the date fields start hidden. Only the case with both dates empty is tested, not a form with one date filled. A request that starts and ends on the same day is never sent. These cases should be covered so that a regression in the details dialog or in the date checks is caught.

The test class drives the vacation screen through a small fake app. On opening, the screen shows a dialog with the remaining days and fills two tables. The main test reads both tables cell by cell and clicks child 1 of the approved table to check the details text. It then presses the request button, picks two dates in the picker and presses again. The last check is that the pending table has gained a row. A second test covers rejections made before anything is sent, and a third covers a rejection from the server.

Several behaviours the screen clearly has are never exercised. The details dialog is checked for one row of one table only. The pending table is built by the same screen and its rows presumably get the same click handling, but no test clicks one. A row appended after a successful request is the most likely place for that handling to be forgotten, and it is never clicked either. A bug there would pass every current assertion.

The two-press flow is only half pinned. The main test asserts that `inicioLinearLayout` is VISIBLE after the first press, but nothing asserts it was not visible before. If the layout started visible, the first press would still do nothing useful and the test would not notice. I check the state before the press with `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The file says nothing about which hidden state the screen uses, and either one meets the rule that the fields appear on the first press. That needs a new static import next to the existing `assertEquals` and `assertSame`.

The empty-dates check is tested only with both fields empty. Its message, "Hay que seleccionar fecha de inicio y fin", asks for both dates, so a form with only one filled should be refused the same way. As written, a check that only looked at the start field, or only at the end field, would still pass. I add both half-filled variants inside the existing rejection test. The first sets only the start to "10/9/2024". The second clears the start and sets only the end to "5/9/2024". Each expects the same snackbar. The test already ends by asserting that the latest dialog is still the opening one and that the pending table holds only its header. Those closing checks now also prove that neither half-filled form reached the server, with no extra assertion needed.

Placement matters for that test. The existing lines that follow set both fields to "10/9/2024" and "5/9/2024" for the reversed-order case. So my second variant can leave the end field filled, and the existing line simply sets it again. The order of the later checks and their messages stay exactly as they are.

The other side of the order check is a one-day request, where start and end are equal. The rejection message says holidays must begin before they end, which could be read strictly. The server's own data, though, already holds a pending "Asuntos propios" request from 2/8/2024 to 2/8/2024. So a one-day request is a normal case, and the client should probably let it through rather than treat equal dates as reversed. I add a separate test with user luis because his pending table starts empty (the rejection tests show it as just "Tipo|Desde|Hasta|"). The test uses `abrirConFechas` with "4/10/2024" for both fields, presses the button and expects "Tipo|Desde|Hasta|Vacaciones|4/10/2024|4/10/2024|". The type "Vacaciones" matches what the main test's new request shows, so it is probably the default. The server rejection test shows luis has 22 days left, so one day is well within his allowance.

To keep the click-then-read pattern in one place, I add a small helper next to `celdas`. It takes a table and a child index, clicks that child and returns `AppPrueba.mensajeDialogo()`. Its comment states that child 0 is the header, matching the existing comment in the main test. I declare it `throws Exception` because its callers already do, and I cannot be sure the dialog reader throws nothing. The existing approved-row check is rewritten to use the helper. It keeps the same expected string and the same comment about 12 calendar days and 10 working days, so no check is loosened.

For the expected detail texts I work from the calendar. The existing pending request runs from 2/8/2024 to 2/8/2024. 1 August 2024 is a Thursday, so the 2nd is a Friday, which gives "Días naturales: 1" and "Días laborables: 1". The request the main test adds runs from 2/9/2024 to 6/9/2024. 1 September 2024 is a Sunday, so this is Monday to Friday: five calendar days, all working days. It sits at child 2 of the pending table, after the header and the existing pending row, as the cell check just before it shows. The one-day request in the new test is 4/10/2024. 1 October 2024 is a Tuesday, so the 4th is a Friday, and again the counts are one and one. I put these weekday facts in comments so a reader can check the numbers without a calendar, as the existing comment does for July.

Here is one example from the main test. After the tables are read, clicking pending child 1 should produce "Tipo: Asuntos propios\nDesde: 2/8/2024\nHasta: 2/8/2024\nDías naturales: 1\nDías laborables: 1". After the second press, clicking pending child 2 should produce "Tipo: Vacaciones\nDesde: 2/9/2024\nHasta: 6/9/2024\nDías naturales: 5\nDías laborables: 5". Today neither click happens, so a missing listener or a wrong count on those rows goes unnoticed.

Here is one example from the rejection test. Start "10/9/2024" with an empty end currently has no assertion at all. With the new lines it must produce the "Hay que seleccionar fecha de inicio y fin" snackbar. Afterwards the latest dialog must still be the remaining-days one, and the pending table must still be "Tipo|Desde|Hasta|".

I considered a check that clicking the header row shows no dialog. Nothing in the file says what the header does on click, so that would be guessing at behaviour rather than pinning existing behaviour, and I leave it out. I also keep the new one-day test free of any dialog assertion after sending. The main test never asserts what appears after a successful request, so I should not assume it either.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to mention that pending rows, new ones included, show their details and that the fields start hidden. I also mention that a form with a single date is refused and that a one-day request is accepted. The existing summary sentences stay. New comments follow the file's style: English explanation above the assertions, Spanish for the short javadoc of the helper.

None of this touches the screen or the fake app. Every existing assertion keeps its expected value, and the new assertions only add conditions.

@@ -1,12 +1,15 @@
 /*
  * Tests the vacation screen. On opening it shows a dialog with the remaining days and two tables,
- * approved and pending, each with a header row. Clicking a row shows its details. The request
- * button shows the date fields on its first press and sends the request on the next one. Empty or
- * reversed dates are rejected before anything is sent, and a server rejection appears in a dialog.
+ * approved and pending, each with a header row. Clicking a row of either table shows its details,
+ * including a row just added. The date fields start hidden; the request button shows them on its
+ * first press and sends the request on the next one. Empty, half-filled or reversed dates are
+ * rejected before anything is sent, a one-day request is accepted, and a server rejection appears
+ * in a dialog.
  */
 package es.syvorix.intranet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
         return texto.toString();
     }
 
+    /** Pulsa la fila indicada de la tabla (la 0 es la cabecera) y devuelve el texto del detalle. */
+    private static String detalle(TableLayout tabla, int fila) throws Exception {
+        tabla.getChildAt(fila).performClick();
+        return AppPrueba.mensajeDialogo();
+    }
+
     /** Pulsa el campo y elige la fecha en el DatePicker que se abre (el mes empieza en 0). */
     private static void elegirFecha(EditText campo, int año, int mes, int dia) {
         campo.performClick();
@@ -73,12 +82,17 @@
         assertEquals("Tipo|Desde|Hasta|Asuntos propios|2/8/2024|2/8/2024|", celdas(pantalla.pendientesTableLayout));
 
         // Child 0 is the header row, so child 1 is the first approved request.
-        pantalla.aprobadasTableLayout.getChildAt(1).performClick();
         // From 1/7/2024 to 12/7/2024 is 12 calendar days counting both ends; 1 July 2024 is a
         // Monday, so the weekend of 6–7 July leaves 10 working days.
         assertEquals("Tipo: Vacaciones\nDesde: 1/7/2024\nHasta: 12/7/2024\nDías naturales: 12\nDías laborables: 10",
-                AppPrueba.mensajeDialogo());
+                detalle(pantalla.aprobadasTableLayout, 1));
+        // Pending rows show their details the same way. 2 August 2024 is a Friday, so the one-day
+        // request counts one calendar day and one working day.
+        assertEquals("Tipo: Asuntos propios\nDesde: 2/8/2024\nHasta: 2/8/2024\nDías naturales: 1\nDías laborables: 1",
+                detalle(pantalla.pendientesTableLayout, 1));
 
+        // Until the first press the date fields stay hidden.
+        assertNotEquals(View.VISIBLE, pantalla.inicioLinearLayout.getVisibility());
         // La primera pulsación muestra los campos; la segunda envía la solicitud
         pantalla.solicitarButton.performClick();
         assertEquals(View.VISIBLE, pantalla.inicioLinearLayout.getVisibility());
@@ -91,6 +105,10 @@
         // without leading zeros.
         assertEquals("Tipo|Desde|Hasta|Asuntos propios|2/8/2024|2/8/2024|Vacaciones|2/9/2024|6/9/2024|",
                 celdas(pantalla.pendientesTableLayout));
+        // The new row answers a click like the others: 2 September 2024 is a Monday, so the five
+        // days up to Friday the 6th are all working days.
+        assertEquals("Tipo: Vacaciones\nDesde: 2/9/2024\nHasta: 6/9/2024\nDías naturales: 5\nDías laborables: 5",
+                detalle(pantalla.pendientesTableLayout, 2));
     }
 
     @Test
@@ -101,6 +119,15 @@
         Dialog diasRestantes = ShadowDialog.getLatestDialog();
         pantalla.solicitarButton.performClick();
         // With both fields empty the screen answers with a Snackbar.
+        assertEquals("Hay que seleccionar fecha de inicio y fin", AppPrueba.snackbar(pantalla));
+
+        // Filling only one of the two fields is not enough either, whichever of them it is.
+        pantalla.fechaInicioEditText.setText("10/9/2024");
+        pantalla.solicitarButton.performClick();
+        assertEquals("Hay que seleccionar fecha de inicio y fin", AppPrueba.snackbar(pantalla));
+        pantalla.fechaInicioEditText.setText("");
+        pantalla.fechaFinEditText.setText("5/9/2024");
+        pantalla.solicitarButton.performClick();
         assertEquals("Hay que seleccionar fecha de inicio y fin", AppPrueba.snackbar(pantalla));
 
         pantalla.fechaInicioEditText.setText("10/9/2024");
@@ -130,4 +157,15 @@
         // A rejected request adds no pending row.
         assertEquals("Tipo|Desde|Hasta|", celdas(pantalla.pendientesTableLayout));
     }
+
+    @Test
+    public void unaSolicitudDeUnSoloDiaQuedaPendiente() throws Exception {
+        // Start and end on the same day is allowed: only a start after the end is rejected.
+        VacacionesActivity pantalla = abrirConFechas("luis", "clave7", "4/10/2024", "4/10/2024");
+        pantalla.solicitarButton.performClick();
+        assertEquals("Tipo|Desde|Hasta|Vacaciones|4/10/2024|4/10/2024|", celdas(pantalla.pendientesTableLayout));
+        // 4 October 2024 is a Friday, so the request counts one calendar day and one working day.
+        assertEquals("Tipo: Vacaciones\nDesde: 4/10/2024\nHasta: 4/10/2024\nDías naturales: 1\nDías laborables: 1",
+                detalle(pantalla.pendientesTableLayout, 1));
+    }
 }
